Once the personalized-ads choice has been set on a search ad options builder, there is no way back to "not set". This matters most when options are turned back into a builder: a choice in the source options sticks to every copy, and callers can only flip it between true and false. Starting over with a fresh builder means copying every other setting by hand. Let callers withdraw the choice on an existing builder, so that the resulting options report it as unset. Also document for callers that the getter can return null and what that means. Existing calls must behave as before.

The personalized-ads option has three states. The field in the options class is a Boolean, and its comment says that null stands for a choice that was never made, as distinct from an explicit false. The builder supports only part of that: setPersonalizedAds takes a primitive boolean, so it can store true or false but never null. Its own comment admits the consequence, namely that after one call the builder cannot return the option to the unset state. So the third state is reachable only by never touching the setter.

The gap bites hardest through toBuilder. That method calls setPersonalizedAds on the new builder whenever zzg is not null, which is right for a faithful copy. But it also means that someone who starts from options holding false and wants the same options with no choice has nowhere to go. Passing true says something else, and passing false changes nothing. The way out today is a new Builder and a manual transfer of all the other settings, which is the very chore toBuilder exists to spare.

I want a separate builder method, clearPersonalizedAds, that puts null into the field and returns the builder like the setters do. The obvious alternative is to let the setter accept a Boolean. Replacing the primitive parameter would change the method signature, and callers already compiled against it would no longer find it. Keeping both as overloads avoids that, but then setPersonalizedAds(null) becomes the way to say "no choice", which reads poorly, and a Boolean that happens to be null would silently wipe the setting where today it fails on unboxing. A method with its own name makes the intent plain at the call site and leaves the setter alone.

Take options whose flag is false. At present toBuilder sees a non-null zzg and calls the setter, the builder holds false, and whatever is built from it gives false from getPersonalizedAds; the best a caller can do is turn it into true. With the new method, calling toBuilder, then clearPersonalizedAds, leaves null in the builder, and the options built next should return null from the getter. On a builder where nothing was chosen, the field is already null, so clearing it is harmless and gives the same result as not calling it.

Order matters only in the usual builder sense: the last call wins. Setting true and then clearing leaves null; clearing and then setting true leaves true. Options that were built earlier should not be affected, because clearing assigns the builder's own field and does not touch the Boolean object another instance may hold. The new Javadoc promises this, so it deserves a check in a test.

No logic in toBuilder has to move. Its null check already treats a cleared flag just like one that was never set, since both are null, so a copy of cleared options stays unset. What does need attention is the wording. The comment on the options field says null means the choice was never made, and that stops being the whole story once it can be withdrawn. The comment inside toBuilder should cover the cleared case as well, and the sentence on the setter about having no way back becomes plainly false and has to go.

The getter has no Javadoc at all, although it returns a Boolean that can be null. A caller who writes it straight into an if statement gets a NullPointerException on unboxing. That is possible today, but giving people a deliberate route to null makes it worth stating, so I document the three outcomes there. I leave its return value as it is, because SearchAdController takes these options and probably relies on telling null from false when it prepares a request; that side should need no change, as null is already a value it can meet.

A test should pin down four things: setting false and then clearing builds options whose getter returns null; clearing a builder obtained from toBuilder does the same while a setting such as the channel survives; setting again after clearing takes effect; and options built before the clear keep their value. Existing code, such as BPPActivity with its plain new Builder, sees no difference unless it calls the new method.

@@ -22,8 +22,8 @@
     private final String zze;
     private final boolean zzf;
     /**
-     * Boxed so that null can mean the personalized-ads choice was never made, which is distinct
-     * from an explicit false.
+     * Boxed so that null can mean there is no personalized-ads choice, either because it was never
+     * made or because it was cleared on the builder. Both are distinct from an explicit false.
      */
     private final Boolean zzg;
 
@@ -60,8 +60,9 @@
                 .setAdsafe(this.zze)
                 .setAdtest(this.zzf);
 
-        // Copy the flag only when it was set; otherwise the new builder keeps its null default,
-        // and a rebuilt copy still reports "not set" instead of false.
+        // Copy the flag only when it holds a choice. If it was never set, or was cleared, the new
+        // builder keeps its null default, and a rebuilt copy still reports "not set" instead of
+        // false.
         if (this.zzg != null) {
             builder.setPersonalizedAds(this.zzg);
         }
@@ -99,6 +100,13 @@
         return this.zzf;
     }
 
+    /**
+     * Returns the personalized-ads choice, or null when there is none. Check for null before using
+     * the result as a plain boolean, since unboxing null throws.
+     *
+     * @return true or false as chosen on the {@link Builder}, or null if the choice was never made
+     *         or was cleared
+     */
     @KeepForSdk
     public final Boolean getPersonalizedAds() {
         return this.zzg;
@@ -206,11 +214,33 @@
         }
 
         /**
-         * Once this is called, the builder cannot return the option to the unset state.
+         * Records an explicit personalized-ads choice, replacing any earlier one. Leaving the choice
+         * unset is not the same as passing false; use {@link #clearPersonalizedAds()} to return to
+         * the unset state.
+         *
+         * @param personalizedAds the personalized ads value
+         * @return reference to the {@link Builder} instance
          */
         @KeepForSdk
         public final Builder setPersonalizedAds(boolean personalizedAds) {
             this.zzg = personalizedAds;
+            return this;
+        }
+
+        /**
+         * Withdraws any personalized-ads choice held by this builder, including one carried over by
+         * {@link SearchAdOptions#toBuilder()}. Options built afterwards return null from
+         * {@link SearchAdOptions#getPersonalizedAds()}, as if the choice had never been made.
+         * Options that were already built keep their value.
+         *
+         * <p>This has no effect when there is no choice to withdraw, and a later call to
+         * {@link #setPersonalizedAds(boolean)} makes a new one.
+         *
+         * @return reference to the {@link Builder} instance
+         */
+        @KeepForSdk
+        public final Builder clearPersonalizedAds() {
+            this.zzg = null;
             return this;
         }
 
